In the custom format dialog, a user who has typed the height still has to leave the keyboard and tap the create button. Let the keyboard finish the job: Done on the height field, or Enter on a hardware keyboard, should create the format exactly as the button does. It should do nothing while the button is disabled, and holding Enter must not create more than once.

Opening the dialog runs `onCreateView`, which only makes sure the units are there: it calls `restoreState` at once when `sizeRepository.units` is not empty, and otherwise fetches the sizes first. Nothing here ties the keyboard to creation. `FormatCreator` probably wires the click on `createButton`, and I still have to check that it sets no editor action listener of its own on the height field. The height is the last thing the user types, so that is where a keyboard action makes sense.

I want the keyboard to go through `createButton` instead of calling `createFormat` directly. Whatever the shared code does around a click, such as validation or messages, then probably applies to the keyboard as well. `performClick` does not check whether a view is enabled, so I have to test `isEnabled` myself. Otherwise Done would get past a button that a finger cannot press. I keep this in the dialog and out of `FormatCreator`, because other implementers of that interface may want a different action on their height field.

The listener has two kinds of input to handle. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, for the press, for its repeats and for the release once the press has been consumed. Creation should therefore run only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. All of these events are still consumed, so a repeat or a release does not fall through to the default focus handling. Enter on the numeric pad counts too, since people type sizes there. Any other action returns false and keeps its default behaviour. I also set the action part of `imeOptions` to Done and keep the other flags, because the listener is of little use if the keyboard shows a different action.

Take 1080 as the width and 1920 as the height, with the button enabled. At present, Done on the height field reaches no code in this dialog, and the user has to tap the button. With the listener, `IME_ACTION_DONE` with a null event clicks the button once. If Enter is held down, the event with `repeatCount` 0 clicks, while those with 1, 2 and so on are swallowed. If the button is disabled, Done is consumed without a click, so the keyboard stays open for the missing value.

I install the listener before the check on the units, so it is in place on both paths. While the units are still being fetched, the button probably has no click listener yet, and a click then has no effect. `DialogScreen` builds the dialog with `AddFormat()`, and that call needs no change. A test should pin down one creation for Done, one for a held Enter, and none while the button is disabled.

@@ -1,7 +1,9 @@
 package com.dorderio.app.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -46,8 +48,31 @@
 
     /** The unit buttons need the back-end's units: fetched first where no screen has fetched them yet. */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        createOnKeyboardDone()
         if (sizeRepository.units.isNotEmpty()) restoreState(savedInstanceState)
         else launchSafely { sizeRepository.fetchSizes(); restoreState(savedInstanceState) }
+    }
+
+    /** Done or Enter on the height, the last field to fill in, creates the format as the create button does. */
+    private fun createOnKeyboardDone() {
+        val field = heightField ?: return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+
+            // A hardware Enter also comes here for its repeats and its release: only the first press counts
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                pressCreate()
+            }
+            true
+        }
+    }
+
+    /** Clicks the create button, unless it is disabled: performClick alone would not check that. */
+    private fun pressCreate() {
+        createButton?.takeIf { it.isEnabled }?.performClick()
     }
 
     override fun createFormat(): LayoutFormat? = super.createFormat()?.also { format ->
